The tablet station decides silently. When a player puts in two accepted items and gets nothing, or gets a plain tablet instead of the recipe they expected, nothing records whether the recipe was missing, their inscribing level was too low, or a fallback took over. We want the log to explain each outcome at debug level, along with takes and shift-takes that find no room, without repeating identical lines on every recompute. An output taken with an input missing, or a shift-take that moves only part of its output, should show as a warning. Crafting results must not change.

The station's whole decision sits in method_7609. It reads the two inputs, refuses them or looks for an "inscribing" recipe, and then tries the tablet fallback and the fixed-item fallback. Each path ends by putting something, possibly the empty stack class_1799.field_8037, into the result slot. None of them says why. From outside, several different causes look identical, and telling them apart today means attaching a debugger or guessing from the player's level and the recipe data.

The level gate is the worst case. When findMatchingRecipe returns a recipe and the level is below recipe.requiredLevel, control falls through to the fallbacks. That is deliberate, and the comment above it says so. But the fact that a recipe matched is dropped on the spot. The player then sees either a fallback output or nothing, and neither points to the level. So I need to carry that fact forward to whichever line finally reports the outcome.

Take a base ns:stone_tablet and a reagent ns:rune_x, with a matching recipe that needs level 20 and a player at level 5. At present the result is a copy of the tablet at count 1, with Inscribed set and InscribedRune holding rune_x, and no trace of the recipe. Afterwards the result is the same stack, and the debug line ends with "ns:stone_tablet + ns:rune_x -> 1x ns:stone_tablet (recipe needs level 20, player has 5; tablet fallback, InscribedRune rune_x)". That answers the question directly.

Now take ns:blank_scroll with ns:rune_x and no recipe. The path contains "scroll" but not "tablet", and the item is not the fixed one, so the last line clears the output. Today that is all that happens. With the new lines the log reads "ns:blank_scroll + ns:rune_x -> empty (no recipe or fallback)". If a recipe had matched above the player's level, the same line would begin its reason with the two levels, so a missing recipe and a locked one are no longer confused.

I considered logging the gate at the moment it is hit, as a message of its own. It is simpler, but it gives two lines for one decision, and it breaks the suppression of repeats: two alternating messages never equal the previous one. Keeping the gate as a text prefix that stays empty unless a recipe was refused gives exactly one line per decision. The fallback branches simply put it in front of their own reason, whether or not it is empty.

Repeats matter because the method reruns often. The take handler calls it directly, and changes to the inputs probably trigger it several more times for one action. So I remember the last outcome per menu and stay quiet when the new one is equal. Input counts are left out of that text on purpose. A player working through a stack of 64 gets the same inputs and the same output each time, and sixty-four lines differing only in a number would bury the useful one.

When either slot is empty I log nothing and forget the remembered outcome. A half-filled station is the ordinary state while someone places items, so reporting it would be noise. Forgetting the outcome means that taking an item out and putting it back explains the result again, which suits someone who is retrying while watching the log. If both slots hold something and one item is still refused, I do log it and say which of the two was not accepted. The refusal condition itself keeps its present order.

Reading the output back from the result slot, rather than passing it to the logging helper, keeps the message honest. It describes what the slot really holds after the branch has run. It also covers a recipe whose createResult gives an empty stack: the line then shows "empty" next to a recipe reason, which points at the recipe data rather than at the level or the matching. I do not add a special case for that, since the ordinary line already tells the story.

The take handler deserves more than debug. It lowers the count of both inputs by one without checking that they hold anything. An output should only exist when both inputs are there, so I do not expect an empty one, but if it happens someone got an item unpaid, and that should be visible without special settings. Hence a warning for that case and a debug line otherwise. The text is built before the counts drop, so an input of three reads as 3x and not 2x. The consumption, the 35 XP and the sound stay as they are.

Shift-taking has two quiet corners. If method_7616 fails for the output, the method returns the empty stack and the player sees a click that does nothing; a debug line now says there was no room and names the output. If the move succeeds but originalStack still holds something, the handler is called anyway and the slot is recomputed, so the remainder is probably replaced. I do not alter that here, because it is crafting behaviour and not diagnostics, but it now raises a warning with the full and the remaining amount.

That same path explains one oddity in the take message. After a complete shift-take, the stack passed to the slot's method_7667 is the one that has just been moved, so it can be empty. Printing "empty" as the output of a successful craft would mislead, so the message says "already moved" there. The outcome line logged earlier names what the output was. On a normal take the stack should still hold the item, and the message gives its count and id.

The menu code runs for both kinds of player, as the instanceof check against class_3222 already implies. In a single-player game both sides may write to one log, and they could even disagree, for example if the client does not know the current level. Every line therefore starts with the side and the player's UUID. I use the UUID rather than the player object, whose text form would probably include a position and make the lines long and unstable.

For the logger I use System.Logger from the standard library, so nothing new is needed on the class path and no import either. The catch is that the default backend usually hides debug output until it is configured, which is acceptable for messages meant for an investigation; the warnings show without that. The cost with debug off is small: the outcome helper returns before it builds its line, and the debug take and no-room messages use suppliers. The menu is registered through TabletStationScreenHandler::new, and a screen class is parameterised on the type; neither is affected.

Splitting the one-line branches over several lines is needed to fit the reporting in, and it is where a slip could creep in. So a test should pin the results first: the tablet copy with count 1 and its two tags, the default level 3, level 1 for field_38746 and field_8613, and level 4 for the other three reagents. Then, with a capturing logger, it should check that a gated recipe reports both levels in one line, that an identical recompute adds none, and that a take with an empty input gives a warning.

@@ -35,6 +35,14 @@
 
 public class TabletStationScreenHandler extends class_1703 {
 
+    private static final System.Logger LOGGER = System.getLogger(TabletStationScreenHandler.class.getName());
+
+    /**
+     * The outcome that was logged last. method_7609 can rerun several times for one action, so an
+     * outcome equal to this one is not logged again.
+     */
+    private String lastOutcome = "";
+
     /**
      * Overriding the change hook means any change to either input reruns method_7609, keeping the
      * output in step with the inputs.
@@ -80,8 +88,19 @@
             // One of each input is used per take, matching the count of 1 that every fallback
             // result has.
             @Override public void method_7667(class_1657 player, class_1799 stack) {
-                input.method_5438(0).method_7934(1);
-                input.method_5438(1).method_7934(1);
+                class_1799 base = input.method_5438(0);
+                class_1799 reagent = input.method_5438(1);
+                // An output should always have both inputs behind it. If one is gone, the item is
+                // handed out unpaid, which has to be visible without debug logging.
+                if (base.method_7960() || reagent.method_7960()) {
+                    LOGGER.log(System.Logger.Level.WARNING, prefix(player) + "output taken with inputs " + describe(base) + " and " + describe(reagent));
+                } else {
+                    // A shift-take has moved the output before this runs, so the stack can be empty.
+                    LOGGER.log(System.Logger.Level.DEBUG, () -> prefix(player) + "take uses one each of " + describe(base) + " and " + describe(reagent)
+                            + ", output " + (stack.method_7960() ? "already moved" : describe(stack)));
+                }
+                base.method_7934(1);
+                reagent.method_7934(1);
 
                 if (player instanceof class_3222 serverPlayer) {
                     PlayerProfessionManager.addProfessionXp(serverPlayer, "inscribing", 35);
@@ -132,26 +151,88 @@
     public void method_7609(class_1263 inventory) {
         class_1799 tablet = input.method_5438(0);
         class_1799 ink = input.method_5438(1);
-        if (!isValidTabletBase(tablet) || !isValidTabletReagent(ink)) { result.method_5447(0, class_1799.field_8037); return; }
+        if (!isValidTabletBase(tablet) || !isValidTabletReagent(ink)) {
+            result.method_5447(0, class_1799.field_8037);
+            // An empty slot is normal while items are being placed; only a refused item is logged.
+            if (tablet.method_7960() || ink.method_7960()) lastOutcome = "";
+            else logOutcome(tablet, ink, isValidTabletBase(tablet) ? "reagent not accepted" : "base not accepted");
+            return;
+        }
 
         // The recipe gets the inputs as the list [base, reagent]. A matched recipe above the
         // player's inscribing level does not clear the output; control falls through to the
-        // fallbacks below.
+        // fallbacks below, which put the refused level in front of their own log reason.
         ProfessionRecipe recipe = ProfessionRecipeRegistry.findMatchingRecipe("inscribing", Arrays.asList(tablet, ink));
-        if (recipe != null) { int inscrLvl = PlayerProfessionManager.getProfessionLevel(player, "inscribing"); if (inscrLvl >= recipe.requiredLevel) { result.method_5447(0, recipe.createResult()); return; } }
+        String gate = "";
+        if (recipe != null) {
+            int inscrLvl = PlayerProfessionManager.getProfessionLevel(player, "inscribing");
+            if (inscrLvl >= recipe.requiredLevel) {
+                result.method_5447(0, recipe.createResult());
+                logOutcome(tablet, ink, "recipe needs level " + recipe.requiredLevel + ", player has " + inscrLvl);
+                return;
+            }
+            gate = "recipe needs level " + recipe.requiredLevel + ", player has " + inscrLvl + "; ";
+        }
 
         String tabletPath = class_7923.field_41178.method_10221(tablet.method_7909()).method_12832().toLowerCase();
         // Any base whose path contains "tablet" yields a copy at count 1, tagged Inscribed and
         // given the reagent's registry path without its namespace. For example, a reagent
         // "ns:rune_x" stores "rune_x".
-        if (tabletPath.contains("tablet")) { class_1799 output = tablet.method_7972(); output.method_7939(1); output.method_7948().method_10556("Inscribed", true); String inkId = class_7923.field_41178.method_10221(ink.method_7909()).method_12832(); output.method_7948().method_10582("InscribedRune", inkId); result.method_5447(0, output); return; }
+        if (tabletPath.contains("tablet")) {
+            class_1799 output = tablet.method_7972();
+            output.method_7939(1);
+            output.method_7948().method_10556("Inscribed", true);
+            String inkId = class_7923.field_41178.method_10221(ink.method_7909()).method_12832();
+            output.method_7948().method_10582("InscribedRune", inkId);
+            result.method_5447(0, output);
+            logOutcome(tablet, ink, gate + "tablet fallback, InscribedRune " + inkId);
+            return;
+        }
         // One fixed base item yields a new stack with a single enchantment entry. It defaults to
         // one enchantment at level 3; particular reagents pick others at level 1 or 4, and the
         // first matching reagent branch wins.
-        if (tablet.method_31574(class_1802.field_8529)) { class_1799 output = new class_1799(class_1802.field_8598, 1); class_1887 ench = class_1893.field_9119; int lvl = 3; if (ink.method_31574(class_1802.field_38746) || ink.method_31574(class_1802.field_8613)) { ench = class_1893.field_9101; lvl = 1; } else if (ink.method_31574(class_1802.field_27063)) { ench = class_1893.field_9111; lvl = 4; } else if (ink.method_31574(class_1802.field_8759)) { ench = class_1893.field_9118; lvl = 4; } else if (ink.method_31574(class_1802.field_8601)) { ench = class_1893.field_9131; lvl = 4; } class_1772.method_7807(output, new class_1889(ench, lvl)); result.method_5447(0, output); return; }
+        if (tablet.method_31574(class_1802.field_8529)) {
+            class_1799 output = new class_1799(class_1802.field_8598, 1);
+            class_1887 ench = class_1893.field_9119;
+            int lvl = 3;
+            if (ink.method_31574(class_1802.field_38746) || ink.method_31574(class_1802.field_8613)) { ench = class_1893.field_9101; lvl = 1; }
+            else if (ink.method_31574(class_1802.field_27063)) { ench = class_1893.field_9111; lvl = 4; }
+            else if (ink.method_31574(class_1802.field_8759)) { ench = class_1893.field_9118; lvl = 4; }
+            else if (ink.method_31574(class_1802.field_8601)) { ench = class_1893.field_9131; lvl = 4; }
+            class_1772.method_7807(output, new class_1889(ench, lvl));
+            result.method_5447(0, output);
+            logOutcome(tablet, ink, gate + "enchantment fallback, level " + lvl);
+            return;
+        }
         // A valid base that matches no recipe and is neither a tablet nor the fixed item, such as
         // a scroll, produces nothing.
         result.method_5447(0, class_1799.field_8037);
+        logOutcome(tablet, ink, gate + "no recipe or fallback");
+    }
+
+    /**
+     * Logs what the result slot now holds and why, at debug level. Input counts are left out, so
+     * a stack that only grows or shrinks does not repeat the same line.
+     */
+    private void logOutcome(class_1799 base, class_1799 reagent, String reason) {
+        if (!LOGGER.isLoggable(System.Logger.Level.DEBUG)) return;
+        String outcome = itemId(base) + " + " + itemId(reagent) + " -> " + describe(result.method_5438(0)) + " (" + reason + ")";
+        if (outcome.equals(lastOutcome)) return;
+        lastOutcome = outcome;
+        LOGGER.log(System.Logger.Level.DEBUG, prefix(player) + outcome);
+    }
+
+    /** The menu runs on both sides, so every log line names the side as well as the player. */
+    private static String prefix(class_1657 player) {
+        return "Tablet station, " + (player instanceof class_3222 ? "server" : "client") + " player " + player.method_5667() + ": ";
+    }
+
+    private static String describe(class_1799 stack) {
+        return stack.method_7960() ? "empty" : stack.method_7947() + "x " + itemId(stack);
+    }
+
+    private static String itemId(class_1799 stack) {
+        return class_7923.field_41178.method_10221(stack.method_7909()).toString();
     }
 
     @Override
@@ -174,7 +255,10 @@
             class_1799 originalStack = slot.method_7677();
             newStack = originalStack.method_7972();
             if (invSlot == 2) {
-                if (!this.method_7616(originalStack, 3, 39, true)) return class_1799.field_8037;
+                if (!this.method_7616(originalStack, 3, 39, true)) {
+                    LOGGER.log(System.Logger.Level.DEBUG, () -> prefix(player) + "shift-take found no room for " + describe(originalStack));
+                    return class_1799.field_8037;
+                }
                 slot.method_7670(originalStack, newStack);
             } else if (invSlot > 2) {
                 if (!this.method_7616(originalStack, 0, 2, false)) return class_1799.field_8037;
@@ -182,7 +266,14 @@
             if (originalStack.method_7960()) slot.method_48931(class_1799.field_8037);
             else slot.method_7668();
             // Shift-taking the result consumes the inputs like a normal take
-            if (invSlot == 2) slot.method_7667(player, originalStack);
+            if (invSlot == 2) {
+                // With a nearly full inventory part of the output can stay behind, and the take
+                // below recomputes the slot it sits in.
+                if (!originalStack.method_7960()) {
+                    LOGGER.log(System.Logger.Level.WARNING, prefix(player) + "shift-take of " + describe(newStack) + " left " + describe(originalStack) + " unmoved");
+                }
+                slot.method_7667(player, originalStack);
+            }
         }
         return newStack;
     }
